When an OAuth login fails after the provider's redirect, the technical message is almost always "Bad request.", whether the token request timed out, the back end answered 503, the redirect had no token or the local token write failed. Support cannot tell these cases apart. The technical message should say which step failed and why, including the HTTP status when there is one. Error codes, localized texts and listener call order for these failures must stay the same. Separately, a login page that fails to load with an exception lacking a message should be reported as a generic failure, not as an unauthorized user.

The listener gets a LoginException wrapping a TVEException, and the TVEException carries two texts: a localized one for the user and a technical one for whoever has to diagnose the failure. The localized text does its job. The technical one does not, because most failures after the redirect are built with the fixed string "Bad request.", and the place that knows the real cause throws it away.

The token request shows this most clearly. Its onError receives a VolleyError and calls handleAccessTokenError() with no argument, so the status or the type of the failure is lost at that call. The method then builds a GENERIC_ERROR with "Bad request." and reports OAUTH_ERROR. A 503 from the server, a timeout and a device with no connection all read as though the app had sent a malformed request.

The same method also serves the case where the token arrives directly in the redirect. There the condition joins two checks, a non-null access token and a successful tokenDAO.updateTokens, and either one failing leads to "Bad request.", although no token request has taken place. The exchange path does have its own text for a failed write, "Token updated failed.", so an identical database problem is described in two ways depending on how the token arrived.

The authorization check has the milder form of the problem. A 401 and everything else already go to different branches with different localized messages and different LoginException codes, but both technical texts are "Bad request.". A null networkResponse, which is what a timeout normally gives, falls into the second branch and still claims that the request was bad.

I want the message to answer two questions: which step failed and why. A small private enum, Step, holds the wording for the steps, and its failureMessage joins that wording to a reason. The reason is either a short fixed phrase for local failures or the result of describeRequestFailure for back end ones. One method, createStepError, builds the TVEException from these, so the sentence has the same shape everywhere.

The alternative the code suggests is to add more LoginException codes, one for each step. I decide against it. The codes are a contract with the listener, which probably branches on them, and a new value would fall through whatever handling exists. The need here is diagnostic, so the diagnostic text is the right place. Attaching the VolleyError as a cause is also tempting, but whether TVEException accepts one has to be checked first, and a readable sentence is useful even without it.

I also avoid copying the VolleyError's own message into the text. Its wording depends on the platform and on the kind of failure, so it makes poor material for grouping reports. Mapping the known Volley types to fixed phrases gives stable sentences instead. Using the class name there would be shorter, but it reads worse and tells a non-developer little.

The order of tests in describeRequestFailure matters. A ParseError can carry the response it failed to parse, and that response may well have status 200, so it has to be recognised before the status is looked at; otherwise the text would report a successful status as the reason for failing. After that the status wins, because it means the server did answer. NoConnectionError is a subclass of NetworkError, so it is tested before its parent. Anything left over gets a phrase saying that the cause is unknown and no status came with it.

Take a token request answered with 503. Today the listener gets OAUTH_ERROR, GENERIC_ERROR inside it, the wrong message as localized text and "Bad request." as technical text. Afterwards the first three are the same and the technical text is "Access token request failed: HTTP status 503 (server error)." Now take an authorization check that ends in a TimeoutError with no response. Today it sets the current MVPD, opens the success screen, reports USER_NOT_AUTHORIZED_ERROR with "Bad request." and then calls finishWithSuccess. Afterwards the sequence is identical and the text is "Authorization check failed: no answer in time."

That odd error-then-success sequence is something I deliberately keep. It lets a user whose provider login worked stay logged in although the check could not be completed, and changing it would be a product decision. The 401 condition stays exactly as it is for the same reason. I only replace how the exception in each branch is built.

For the token in the redirect, I split the joined condition into a missing token and a failed write. The short-circuit behaviour survives: with a null token the database is still not touched. The failed write then shares handleTokenStorageError with the exchange path, so both produce "Access token storage failed: the tokens were not written to the database." One side effect is that the existing error log line for a failed write now also appears when the token came with the redirect, which is welcome.

There is a related misreport before these steps. When the login page fails to load, handleException passes e.getMessage() on as though it were an error string from the server. An exception without a message passes null, and null is mapped to the not-authorized code and text. A user whose page simply did not load is then told that they lack authorization. I substitute a sentence naming the exception type when the message is null, so a SocketTimeoutException without text takes the ordinary generic mapping. The outer code is still chosen from the exception type alone, and an exception that has a message goes through as before.

On compatibility, the chain is constructed elsewhere with nine arguments, and the constructor stays untouched. The visible difference is the technical text, plus the inner code and localized text for the page failure without a message. Code that compares the technical text with "Bad request." would break; that is probably nobody, but it is worth a search before this goes in. The token error path has so far tolerated a null VolleyError because it ignored its argument, so describeRequestFailure accepts null too. The class description also says the LoginException code marks the failing stage, which is not right when OAUTH_ERROR covers both the token request and a rejected check, so I correct that sentence.

Tests should pin describeRequestFailure directly: a 503, a 401, a ParseError carrying a 200 response, a TimeoutError, a NoConnectionError and null. At the chain level, I would assert that a failed check other than 401 still gives onLoginError followed by onLoginSuccess, that a 401 gives only the error, and that a redirect with a null token never reaches updateTokens. A last case passes an exception without a message to the login callback and expects GENERIC_ERROR inside the LoginException.

@@ -6,7 +6,9 @@
  * back end. Tokens are stored through TokenDAO, authorization is checked against the current
  * resource, and the media token and last MVPD are saved. The MVPD logos are then updated before
  * the success screen opens and the login listener is told. Failures reach the listener as a
- * LoginException whose code marks the failing stage.
+ * LoginException. Its code gives the broad kind of failure; for a failed token request, token write
+ * or authorization check, the technical message of the wrapped TVEException also names the step and
+ * the reason, such as an HTTP status or a timeout.
  */
 package com.quadafen.android.tveauthcomponent.pass.international;
 
@@ -19,6 +21,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quadafen.android.tveauthcomponent.component.AuthorizationStatus;
 import com.quadafen.android.tveauthcomponent.component.Controller;
@@ -44,6 +50,29 @@
 public class OAuthLoginChain implements OAuthApiChain {
     private static final String LOG_TAG = OAuthLoginChain.class.getSimpleName();
 
+    /**
+     * Steps that can fail for a technical reason once the provider has redirected back. The
+     * description opens the technical message of the reported error.
+     */
+    private enum Step {
+        PROVIDER_REDIRECT("Provider redirect"),
+        TOKEN_REQUEST("Access token request"),
+        TOKEN_STORAGE("Access token storage"),
+        AUTHORIZATION_CHECK("Authorization check");
+
+        @NonNull private final String description;
+
+        Step(@NonNull String description) {
+            this.description = description;
+        }
+
+        /** For example "Access token request failed: HTTP status 503 (server error)." */
+        @NonNull
+        String failureMessage(@NonNull String reason) {
+            return description + " failed: " + reason + ".";
+        }
+    }
+
     @NonNull private final OAuthManager manager;
     @NonNull private final TVEInternationalPass pass;
     @NonNull private final PassController controller;
@@ -109,20 +138,15 @@
                     String accessToken = response.getAccessToken();
                     stepGetAuthorization(accessToken);
                 } else {
-                    Log.e(LOG_TAG, "Token update in db failed.");
-
-                    String errorMessage = controller.getWrongMessage();
-                    TVEException e = new TVEException.Builder(Code.GENERIC_ERROR, "Token updated failed.").setLocalizedMessage(errorMessage).build();
-                    LoginException listenerError = new LoginException(LoginException.ErrorCode.OAUTH_ERROR, e);
-                    finishWithError(listenerError);
+                    handleTokenStorageError();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Any failure of the token request, whatever its HTTP status, becomes the same
-                // generic OAUTH_ERROR.
-                handleAccessTokenError();
+                // Any failure of the token request, whatever its HTTP status, becomes OAUTH_ERROR
+                // with the wrong message; only the technical message tells the causes apart.
+                handleTokenRequestError(error);
             }
         };
 
@@ -190,10 +214,25 @@
         manager.setMvpdAndUpdateLogos(mvpd.getId(), callback);
     }
 
-    private void handleAccessTokenError() {
-        Code defaultCode = Code.GENERIC_ERROR;
-        String errorMessage = controller.getWrongMessage();
-        TVEException e = new TVEException.Builder(defaultCode, "Bad request.").setLocalizedMessage(errorMessage).build();
+    private void handleTokenRequestError(@Nullable VolleyError error) {
+        finishWithTokenError(Step.TOKEN_REQUEST, describeRequestFailure(error));
+    }
+
+    private void handleTokenStorageError() {
+        Log.e(LOG_TAG, "Token update in db failed.");
+        finishWithTokenError(Step.TOKEN_STORAGE, "the tokens were not written to the database");
+    }
+
+    private void handleMissingTokenError() {
+        finishWithTokenError(Step.PROVIDER_REDIRECT, "it carries no access token");
+    }
+
+    /**
+     * Ends the login as OAUTH_ERROR with the wrong message, which all failures to obtain or keep an
+     * access token have in common.
+     */
+    private void finishWithTokenError(@NonNull Step step, @NonNull String reason) {
+        TVEException e = createStepError(step, reason, controller.getWrongMessage());
         LoginException listenerError = new LoginException(LoginException.ErrorCode.OAUTH_ERROR, e);
         finishWithError(listenerError);
     }
@@ -204,18 +243,15 @@
      * USER_NOT_AUTHORIZED_ERROR with the generic message, followed by onLoginSuccess.
      */
     private void handleCheckPermissionsError(@NonNull VolleyError error) {
-        Code defaultCode = Code.GENERIC_ERROR;
-        String errorMessage = controller.getWrongMessage();
-        TVEException e;
+        String reason = describeRequestFailure(error);
         if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            String localizedMessage = controller.getNotAuthenticatedMessage();
-            e = new TVEException.Builder(defaultCode, "Bad request.").setLocalizedMessage(localizedMessage).build();
+            TVEException e = createStepError(Step.AUTHORIZATION_CHECK, reason, controller.getNotAuthenticatedMessage());
             LoginException listenerError = new LoginException(LoginException.ErrorCode.OAUTH_ERROR, e);
             finishWithError(listenerError);
         } else {
             controller.environment().setCurrentMvpd(mvpd);
             tveLoginFlowUiController.openSuccessScreen(mvpd);
-            e = new TVEException.Builder(defaultCode, "Bad request.").setLocalizedMessage(errorMessage).build();
+            TVEException e = createStepError(Step.AUTHORIZATION_CHECK, reason, controller.getWrongMessage());
             LoginException listenerError = new LoginException(LoginException.ErrorCode.USER_NOT_AUTHORIZED_ERROR, e);
             finishWithError(listenerError);
             finishWithSuccess();
@@ -232,6 +268,56 @@
     private void finishWithError(@NonNull LoginException error) {
         manager.setAuthorized(false);
         listener.onLoginError(error);
+    }
+
+    /**
+     * Builds the GENERIC_ERROR for a failed step. The user sees localizedMessage, while the
+     * technical message names the step and the reason.
+     */
+    private TVEException createStepError(@NonNull Step step, @NonNull String reason, String localizedMessage) {
+        String message = step.failureMessage(reason);
+        return new TVEException.Builder(Code.GENERIC_ERROR, message).setLocalizedMessage(localizedMessage).build();
+    }
+
+    /**
+     * Puts the failure of a back end request into a few words for the technical message. The
+     * error's own message is not used, because its wording depends on the platform and the failure.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String describeRequestFailure(@Nullable VolleyError error) {
+        // A ParseError may carry the response it failed on, even one with status 200, so it is
+        // recognised before the status is looked at.
+        if (error instanceof ParseError) {
+            return "the response could not be parsed";
+        }
+        if (error != null && error.networkResponse != null) {
+            return describeStatus(error.networkResponse.statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            return "no answer in time";
+        }
+        // NoConnectionError extends NetworkError and has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "no connection to the back end";
+        }
+        if (error instanceof NetworkError) {
+            return "the network failed during the request";
+        }
+        return "unknown cause, no HTTP status";
+    }
+
+    @NonNull
+    private static String describeStatus(int statusCode) {
+        String kind;
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            kind = "server error";
+        } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            kind = "request refused";
+        } else {
+            kind = "unexpected answer";
+        }
+        return "HTTP status " + statusCode + " (" + kind + ")";
     }
 
     /**
@@ -260,10 +346,13 @@
                 // Uses this chain's MVPD id, since the redirect itself carries none.
                 tokenResponse.setMvpdId(mvpd.getId());
 
-                if (tokenResponse.getAccessToken() != null && tokenDAO.updateTokens(tokenResponse)) {
+                // A missing token is told apart from a failed write, and never reaches the database.
+                if (tokenResponse.getAccessToken() == null) {
+                    handleMissingTokenError();
+                } else if (tokenDAO.updateTokens(tokenResponse)) {
                     stepGetAuthorization(tokenResponse.getAccessToken());
                 } else {
-                    handleAccessTokenError();
+                    handleTokenStorageError();
                 }
             } else if (data.isError()) {
                 handleErrorMessage(data.getError());
@@ -286,7 +375,13 @@
             // SSL failures are reported as OAUTH_ERROR and so bypass the once-only guard; every
             // other load failure counts as a login URL error.
             LoginException.ErrorCode errorCode = e instanceof SSLException ? LoginException.ErrorCode.OAUTH_ERROR : LoginException.ErrorCode.OAUTH_LOGIN_URL_ERROR;
-            tryNotifyingErrorListener(errorCode, e.getMessage());
+            // A null message would be mapped to USER_NOT_AUTHORIZED_ERROR, although the page only
+            // failed to load, so such an exception is described by its type instead.
+            String errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                errorMessage = "Login page failed to load: " + e.getClass().getSimpleName();
+            }
+            tryNotifyingErrorListener(errorCode, errorMessage);
         }
 
         private void handleErrorMessage(@Nullable String errorMessage) {
